Each daily sign-in row shows one repair request, but its wording can come from a different request than its auditor, time, remark, type, status and id. A request that carries no time for a row's side can still put its title on that row, so the row may describe one request while reporting the status of another. Screens outside this package cannot see a row's or a day's repair requests at all. Every field on a row should come from one request for that side, and each row, and the day as a whole, should expose its full request history.

Today `SignInfoBean.getModifyText` walks `repairApplyRecordList` once and keeps two separate "last one wins" tracks. The text track takes the last non-empty value of `getModifyTitle(buttonText, startTime)` across every request in the list. The details track takes name, time, remark, repair type, audit status and id from the last request whose `startTime` or `endTime`, depending on the side, is non-empty. The doc comment above the method says as much. Nothing forces the two tracks onto the same request.

That split is the core weakness. Say a record has two requests: A with id 11 and a start time, and B with id 12 that has only an end time. Suppose B's title for the start side comes back non-empty. Under the current lines the start row gets B's title and A's auditor, time, status and `applyIdDIY` of 11. The row reads as one change while it points at another. The end row, correctly, gets B's details and id 12. Which title lands where depends on what `getModifyTitle` returns for a side the request never touched. That probably lives in the request bean, and I would rather not rely on it.

The second weakness is reach. `repairApplyRecordList` is package-private and its comment says so on purpose. The attendance adapter and the apply activity live in other packages, so they only ever see the single summary the row was given. The rows built by `newInstance` do not copy the request list either. The apply activity receives a row through Gson from an intent string, so it never sees a single request. The day card has `haveAdjustInfo`, which answers yes or no but cannot list anything.

I want one rule for picking the request a row shows, and a history that travels with the row. The rule keeps the current ordering assumption: among requests with a time on the row's side, the last one in list order wins, the same request the details track already picks today. The change is that the title now comes from that same request, so the text and the details always agree.

I considered ordering by `projectSignInRepairApplyId`, on the guess that larger ids are newer. That probably holds, but I have no grounds for it, and it would quietly change which request a row shows whenever the server order differs. Keeping list order limits the change in what a row shows to the title alone, which is the part that is actually wrong.

I also considered letting the title fall back to any request with a non-empty title when the chosen one has none. That would bring back the very mixing I am removing, so I drop it. The visible cost is deliberate. A title from a request with no time on the row's side no longer shows on that row. If the side has no request at all, the text is empty, just as it is today when nothing matches.

To support this, `SignInfoBean` gets a public per-side accessor, `getApplies(boolean startTime)`. It returns a fresh list of the requests whose time on that side is non-empty, in list order. It uses the same side test the details track uses now, so the filtering lives in one place. `getModifyText` calls it, takes the last element as the shown request or null when the list is empty, and fills every field from that request only. The title keeps its `TextUtils.isEmpty` guard, so a null or empty title still leaves the text as "".

Each row also stores the whole per-side list in a new `applyHistoryDIY` field, set next to the other DIY fields. It is always a list, never null. With no requests it is empty, so the adapter can test its size without a null check. The defaults stay as they are: `auditStatusDIY` -1, `applyIdDIY` 0, `repairType` 0 and empty strings when no request matches.

The button logic stays exactly as it is. It still reads the chosen request's audit status, so "审核中" shows when that request is `AUDIT_UNAUDIT`, even if the side's repair flag would hide the button. Otherwise the label is hidden when the side's flag is false. I thought about showing "审核中" when any request in the history is pending. That is a separate policy question, though, and would change a button that callers depend on, so I leave it.

At the day level, `DaySignInfoBean` gets `getApplyHistory()`. It gathers every request with a non-zero `projectSignInRepairApplyId`, record by record, in list order. That is exactly the filter `haveAdjustInfo` applies, so I rewrite `haveAdjustInfo` as the history being non-empty. Its result is the same for every input, and the two can no longer drift apart.

Returning to the example: under the new lines the start row gets A's title, auditor, status, id 11 and a history of [A]. The end row gets B for everything, id 12, and a history of [B]. A record whose list is null or empty produces two rows with empty text, status -1, id 0 and empty histories, as today apart from the new empty list. `getApplyHistory()` for that day returns [A, B], and `haveAdjustInfo()` is true in both versions.

Edge cases: a request with both start and end times appears in both rows' histories, which is correct because it touches both punches. A request with neither time appears in no row history but still appears in the day history if its id is non-zero. That matches what `haveAdjustInfo` counts now. A null element in the request list would fail in the loop, just as it does in the current loops, so I add no new guard.

Because `applyHistoryDIY` is a non-transient instance field, it now travels with a row when the row is turned into a Gson string for the apply activity. That only adds data to the intent. Neither a server payload nor any stored format changes. The comment on `repairApplyRecordList`, the class comment of `SignInfoBean`, the header comment and the doc of `getModifyText` all describe the old single-request behaviour, so I bring each of them in line.

A test should pin down several things. The start row's title and id must come from the same request when another request carries only an end time. The side histories must split that way and keep list order. Both histories must be empty lists rather than null when there are no requests. `auditStatusDIY` must be -1 and `applyIdDIY` 0 in that case. The button must read "审核中" when the chosen request is unaudited, even with the side's flag false. Finally, `haveAdjustInfo` must still agree with `getApplyHistory()` being non-empty.

@@ -3,8 +3,8 @@
  * DateDetailsBean gives each day's chart label, bar colour and attendance status, and the static
  * status tables map that status to background and text colours. DaySignInfoBean carries one day's
  * confirmation, its time periods and its raw sign-in records. SignInfoBean.parse splits a record
- * into separate start and end rows, and getModifyText fills each row with the latest repair
- * request and the action button it should show.
+ * into separate start and end rows, and getModifyText fills each row from one repair request for
+ * its side, together with that side's full request history and the action button it should show.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -256,18 +256,27 @@
 
         //是否含有申请改签
         public boolean haveAdjustInfo() {
+            return !getApplyHistory().isEmpty();
+        }
+
+        /**
+         * All repair requests of the day with a non-zero id, record by record in list order, so
+         * screens outside this package can list the day's requests. Never null.
+         */
+        public List<AttendApplyBean> getApplyHistory() {
+            List<AttendApplyBean> applies = new ArrayList<>();
             if (signInRecordList != null) {
                 for (SignInfoBean item : signInRecordList) {
                     if (item.repairApplyRecordList != null) {
                         for (AttendApplyBean apply : item.repairApplyRecordList) {
                             if (apply.projectSignInRepairApplyId != 0) {
-                                return true;
+                                applies.add(apply);
                             }
                         }
                     }
                 }
             }
-            return false;
+            return applies;
         }
 
 
@@ -369,7 +378,7 @@
 
     /**
      * Raw sign-in record from the server plus the DIY fields that parse fills for each displayed
-     * start or end row.
+     * start or end row, including the repair request history of that row's side.
      */
     public static class SignInfoBean {
         public String signInStatus;
@@ -389,7 +398,8 @@
 
         /**
          * Package-private, so only code in this package reads or sets the repair requests that
-         * getModifyText and haveAdjustInfo walk.
+         * getModifyText and haveAdjustInfo walk. Other packages read them per side through
+         * getApplies, or per row through applyHistoryDIY.
          */
         List<AttendApplyBean> repairApplyRecordList;
 
@@ -412,6 +422,8 @@
         public int repairType; //申请类型
         public int auditStatusDIY; //审核状态，1-审核中，无申请为 -1
         public long applyIdDIY;
+        //本侧（上班或下班）的全部申请记录，按列表顺序，无申请为空列表
+        public List<AttendApplyBean> applyHistoryDIY;
 
         public boolean startTimeRepairApplyFlag;
         public boolean endTimeRepairApplyFlag;
@@ -460,6 +472,24 @@
         }
 
 
+        /**
+         * Repair requests of this record that carry a time on the given side, in list order.
+         * Returns a new list, empty when there are none.
+         */
+        public List<AttendApplyBean> getApplies(boolean startTime) {
+            List<AttendApplyBean> applies = new ArrayList<>();
+            if (repairApplyRecordList != null) {
+                for (AttendApplyBean temp : repairApplyRecordList) {
+                    //按时间区分上班与下班
+                    String time = startTime ? temp.startTime : temp.endTime;
+                    if (!TextUtils.isEmpty(time)) {
+                        applies.add(temp);
+                    }
+                }
+            }
+            return applies;
+        }
+
         public static final String NO_SINGIN = "未打卡";
         public static final String BUTTON_ADD = "补卡";
         public static final String BUTTON_ADJUST = "校正";
@@ -467,12 +497,16 @@
         public static final String APPROVE_ING = "审核中";
 
         /**
-         * Reads this record's repair requests and writes the results onto item. A later request
-         * overwrites an earlier one, so the last request with a title sets the text and the last
-         * request with a time on the chosen side sets name, time, remark, type, status and id.
-         * With no matching request, auditStatus stays -1 and applyId stays 0.
+         * Reads this record's repair requests for one side and writes the results onto item. The
+         * last request in the list with a time on the chosen side is the one shown: its title,
+         * auditor name, time, remark, type, status and id all come from that same request, and
+         * every request for that side goes into applyHistoryDIY. With no such request the text is
+         * empty, auditStatus stays -1, applyId stays 0 and the history is an empty list.
          */
         private void getModifyText(SignInfoBean item, String buttonText, boolean startTime) {
+            List<AttendApplyBean> applies = getApplies(startTime);
+            AttendApplyBean shown = applies.isEmpty() ? null : applies.get(applies.size() - 1);
+
             String modifyText = "";
             String modifyerName = "";
             String modifyTime = "";
@@ -481,24 +515,18 @@
             int auditStatus = -1;
             long applyId = 0L;
 
-            if (repairApplyRecordList != null) {
-                for (AttendApplyBean temp : repairApplyRecordList) {
-                    String _modifyText = temp.getModifyTitle(buttonText, startTime);
-                    if (!TextUtils.isEmpty(_modifyText)) { //有进行修改
-                        modifyText = _modifyText;
-                    }
-
-                    String _modifyTime = startTime ? temp.startTime : temp.endTime;
-                    //按时间区分上班与下班
-                    if (!TextUtils.isEmpty(_modifyTime)) {
-                        modifyerName = temp.auditRealName;
-                        modifyTime = temp.getModifyTime();
-                        modifyRemark = temp.getModifyRemark();
-                        repairType = temp.repairType;
-                        auditStatus = temp.auditStatus;
-                        applyId = temp.projectSignInRepairApplyId;
-                    }
-                }
+            if (shown != null) {
+                String _modifyText = shown.getModifyTitle(buttonText, startTime);
+                if (!TextUtils.isEmpty(_modifyText)) { //有进行修改
+                    modifyText = _modifyText;
+                }
+
+                modifyerName = shown.auditRealName;
+                modifyTime = shown.getModifyTime();
+                modifyRemark = shown.getModifyRemark();
+                repairType = shown.repairType;
+                auditStatus = shown.auditStatus;
+                applyId = shown.projectSignInRepairApplyId;
             }
 
             item.modifyTextDIY = modifyText;
@@ -508,6 +536,7 @@
             item.repairType = repairType;
             item.auditStatusDIY = auditStatus;
             item.applyIdDIY = applyId;
+            item.applyHistoryDIY = applies;
 
             // The start or end repair flag decides whether the button shows at all.
             boolean showButton = startTime ? startTimeRepairApplyFlag : endTimeRepairApplyFlag;
